Most of the loosely typed keys of a gift order (needMoney, status, payType, exchangeCount, the exchange start and end, recommend, recommendPosition, remark, updateAt, createAt, brandId) come back as bare Objects. Every caller has to guess whether a value is an Integer, a Double or a String before casting, and a wrong guess throws a ClassCastException. The bean should offer safe, typed readings of these values next to the raw getters. Each reading should accept a number or numeric text, and should give null when the value is missing or unusable rather than throwing. The raw getters, the fields and the serialized shape must stay exactly as they are.

Today the class is a flat bean. Every Object-typed field has a plain getter that hands back whatever was stored. The class comment says callers must check a value's type before casting it. The field comments on needMoney and status admit that these do not line up with GiftDetail, where needMoney is a double and status is an int. The javadoc on getNeedMoney warns that a wrong cast gives a ClassCastException. So the awkwardness is documented in these four places, but nothing in the class helps with it.

The cause is how these values probably arrive. The bean is the payload of a Retrofit call (accountGiftOrder in the project API), and the response converter is most likely Gson. When Gson fills a field declared as Object, it stores JSON numbers as Double and JSON strings as String. A status of 0 in the response therefore becomes Double 0.0, not Integer 0. A caller that writes (Integer) getStatus() fails at runtime, and so does one that writes (Double) getNeedMoney() when the server sends "12.50" as text. This is exactly the type guessing the comments warn about, and every caller has to repeat it.

The obvious fix would be to change the field types to Integer, Double or Long. I rule that out. The fields define what the converter fills and what Serializable writes, and the task says the serialized shape must stay. A field typed Double would also make Gson reject a non-numeric string, which is worse than today. The getters have to keep returning Object as well, because existing code may cast their results.

So the raw storage stays and I add converting readers next to the raw getters. I name them with an As suffix: needMoneyAsDouble, statusAsInteger, payTypeAsInteger, exchangeCountAsInteger, exchangeStartAsLong, exchangeEndAsLong, recommendAsInteger, recommendPositionAsInteger, remarkAsText, updateAtAsLong, brandIdAsInteger and createAtAsLong. I leave off the get prefix on purpose. A bean-based serializer or mapper would treat getNeedMoneyValue as a new property, and that is the kind of shape change I must avoid. Callers use these names directly, so they are the only new public surface. The current callers only use the String and int getters, so they compile and behave as before.

The readers return boxed types, and null means "missing or not readable as this type". I prefer that over primitive readers with a built-in fallback. For status in particular, a fallback of 0 would make an absent status look like the real status 0 that GiftDetail checks against, and the caller could not tell the two apart. With an Integer result, the caller writes a null check and then compares. The status comment gets rewritten to say so.

Four private static helpers do the conversion. toDouble accepts any Number through doubleValue and any String through a trimmed Double.parseDouble, and returns null for everything else. It also returns null for NaN and infinity, because neither is a usable amount. toLong takes integral boxes (Long, Integer, Short, Byte) exactly. It tries a plain Long.parseLong on trimmed strings first, so large whole-number strings are not pushed through a double. Otherwise it falls back to toDouble and accepts the result only if it is a whole number strictly inside the long range. toInteger narrows toLong and returns null outside the int range. toText passes a String through unchanged. It renders a whole Number without the trailing ".0" that Gson's Double would otherwise print, renders a Boolean with String.valueOf, and returns null for anything structured.

Some example values. With status stored as Double 0.0, a cast to Integer throws today. statusAsInteger returns 0, because toLong sees that 0.0 equals Math.rint(0.0) and is in range. With needMoney stored as the String "12.50", a cast to Double throws today and needMoneyAsDouble returns 12.5. With status stored as Double 1.5, statusAsInteger returns null rather than quietly truncating to 1. A half-step status is not a status, and guessing would hide a server problem.

For timestamps, updateAt stored as Double 1.5E12 gives updateAtAsLong 1500000000000. A millisecond timestamp is far below the precision limit of a double, so the path through toDouble is exact. If exchangeStart is a formatted date string such as "2018-05-01 10:00", both parse attempts fail and exchangeStartAsLong returns null. I do not try to parse dates. The format is not pinned anywhere in this class, and the raw getter still returns the string. The javadoc on the two exchange readers states this so nobody mistakes null for "no date".

remark is the only key I expose as text. The converting reader returns a String stored there unchanged, so "leave at door" comes back as is. A numeric remark stored as Double 12.0 comes back as "12". I give detailPics, giftDetail, giftParam and relCategory no reader. Their sample values are all null and nothing in this class says whether they hold text, lists or objects. A converter for them would be a guess. The class comment names them as the keys still read only through their raw getters.

The comments need mending because their claims change. The class header no longer says the bean has no logic. It describes the readers and the null convention, and it keeps the note about exchangeOrderToken, brandId and createAt missing from the sample block. The needMoney and status field comments now point at their readers instead of saying that a cast is required. The getNeedMoney and getStatus javadocs still say the raw Object is returned as is, which stays true. They now also name the reader to use instead.

Edge cases in the helpers. A blank or whitespace string fails both parses and gives null. A string like "+7" parses through Long.parseLong. "12.0" fails the long parse but becomes 12 through the double path. A value of exactly 2^63 as a double is rejected by the upper bound comparison against Long.MAX_VALUE, which is promoted to 2^63. Without that, longValue would clamp it silently. BigDecimal and other Number subclasses go through doubleValue, which is acceptable for these small amounts. The comparisons between the boxed Double and a primitive unbox numerically, so no reference comparison creeps in.

These additions are methods and private static helpers only. The field list, the field types, every existing getter and setter, and the exchangeOrderToken handling that the place-order screen passes to queryExchangeCount all stay untouched. Converters that fill fields directly therefore read and write the same JSON as before.

A unit test should pin down the conversions directly on a GiftOrder. statusAsInteger should give 0 for Double 0.0, Integer 0 and "0", and null for null, 1.5, "abc" and a Map. needMoneyAsDouble should give 12.5 for "12.50" and for Double 12.5, and null for "NaN". updateAtAsLong should return a large Long unchanged and return null for a date string. remarkAsText should give "12" for Double 12.0 and keep a String unchanged. The test should also check that the raw getters return the identical stored objects after the readers are called, which proves the readers do not write back.

@@ -1,7 +1,13 @@
 /*
- * Holds a gift order record as a serializable bean of plain fields, each with a getter and setter
- * and no logic. Many fields are typed Object, and they are exactly the keys that the sample block
- * below shows as null. Callers must therefore check a value's type before casting it.
+ * Holds a gift order record as a serializable bean of plain fields, each with a getter and setter.
+ * Many fields are typed Object, and they are exactly the keys that the sample block below shows as
+ * null. Their plain getters return the stored value untouched. Next to them, the keys that carry a
+ * number or a short text have a converting reader (for example needMoneyAsDouble or
+ * statusAsInteger). A reader accepts a Number or a numeric String and returns null when the value
+ * is missing or cannot be read as the wanted type, so callers no longer cast the raw value.
+ * detailPics, giftDetail, giftParam and relCategory have no reader and are read only through their
+ * plain getters. The readers do not use the get prefix, so bean based serializers do not see them
+ * as extra properties.
  * exchangeOrderToken, brandId and createAt do not appear in the sample block.
  */
 package com.ixtetia.oolagongyi.comm.beans;
@@ -63,8 +69,8 @@
     private int isExemptedPostage;
     private int needCredit;
     /**
-     * Typed Object here but double in GiftDetail, so moving a value between the two classes needs
-     * a cast or a conversion.
+     * Typed Object here but double in GiftDetail; needMoneyAsDouble converts the stored value so it
+     * can be moved between the two classes without a cast.
      */
     private Object needMoney;
     private Object payType;
@@ -77,8 +83,8 @@
     private Object relCategory;
     private Object remark;
     /**
-     * Typed Object here but int in GiftDetail, so GiftDetail's status 0 checks cannot be applied
-     * to this value without converting it first.
+     * Typed Object here but int in GiftDetail; statusAsInteger converts the stored value, and
+     * GiftDetail's status 0 checks can be applied to its result once it is known not to be null.
      */
     private Object status;
     private int stock;
@@ -115,6 +121,14 @@
         this.exchangeCount = exchangeCount;
     }
 
+    /**
+     * Reads exchangeCount as an Integer; null when it is missing, not a whole number or outside
+     * the int range.
+     */
+    public Integer exchangeCountAsInteger() {
+        return toInteger(exchangeCount);
+    }
+
     public Object getExchangeEnd() {
         return exchangeEnd;
     }
@@ -131,6 +145,21 @@
         this.exchangeStart = exchangeStart;
     }
 
+    /**
+     * Reads exchangeStart as a Long. Only numeric values are accepted, so a formatted date string
+     * gives null and must still be read through getExchangeStart.
+     */
+    public Long exchangeStartAsLong() {
+        return toLong(exchangeStart);
+    }
+
+    /**
+     * Reads exchangeEnd as a Long, with the same rules as exchangeStartAsLong.
+     */
+    public Long exchangeEndAsLong() {
+        return toLong(exchangeEnd);
+    }
+
     public Object getGiftDetail() {
         return giftDetail;
     }
@@ -197,7 +226,7 @@
 
     /**
      * Returns the raw Object as stored; a caller that casts it to the wrong type gets a
-     * ClassCastException.
+     * ClassCastException. needMoneyAsDouble reads the same value without a cast.
      */
     public Object getNeedMoney() {
         return needMoney;
@@ -207,6 +236,14 @@
         this.needMoney = needMoney;
     }
 
+    /**
+     * Reads needMoney as a Double from a stored Number or numeric String; null when it is missing,
+     * not numeric, NaN or infinite.
+     */
+    public Double needMoneyAsDouble() {
+        return toDouble(needMoney);
+    }
+
     public Object getPayType() {
         return payType;
     }
@@ -215,6 +252,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads payType as an Integer; null when it is missing or not a whole number in the int range.
+     */
+    public Integer payTypeAsInteger() {
+        return toInteger(payType);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -239,6 +283,20 @@
         this.recommendPosition = recommendPosition;
     }
 
+    /**
+     * Reads recommend as an Integer; null when it is missing or not a whole number in the int range.
+     */
+    public Integer recommendAsInteger() {
+        return toInteger(recommend);
+    }
+
+    /**
+     * Reads recommendPosition as an Integer, with the same rules as recommendAsInteger.
+     */
+    public Integer recommendPositionAsInteger() {
+        return toInteger(recommendPosition);
+    }
+
     public Object getRelCategory() {
         return relCategory;
     }
@@ -256,7 +314,16 @@
     }
 
     /**
+     * Reads remark as text: a String is returned as is, a Number or Boolean is rendered, and
+     * anything else (including null) gives null.
+     */
+    public String remarkAsText() {
+        return toText(remark);
+    }
+
+    /**
      * Same as getNeedMoney: the stored Object is returned as is, and null stays null.
+     * statusAsInteger reads the same value without a cast.
      */
     public Object getStatus() {
         return status;
@@ -266,6 +333,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an Integer. A missing status gives null rather than 0, so it cannot be
+     * mistaken for a real status 0; a fractional or non-numeric value also gives null.
+     */
+    public Integer statusAsInteger() {
+        return toInteger(status);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -290,6 +365,13 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Reads updateAt as a Long; a formatted date string gives null and stays in getUpdateAt.
+     */
+    public Long updateAtAsLong() {
+        return toLong(updateAt);
+    }
+
     public Object getBrandId() {
         return brandId;
     }
@@ -306,6 +388,20 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Reads brandId as an Integer; null when it is missing or not a whole number in the int range.
+     */
+    public Integer brandIdAsInteger() {
+        return toInteger(brandId);
+    }
+
+    /**
+     * Reads createAt as a Long, with the same rules as updateAtAsLong.
+     */
+    public Long createAtAsLong() {
+        return toLong(createAt);
+    }
+
     public String getExchangeOrderToken() {
         return exchangeOrderToken;
     }
@@ -313,4 +409,78 @@
     public void setExchangeOrderToken(String exchangeOrderToken) {
         this.exchangeOrderToken = exchangeOrderToken;
     }
+
+    /**
+     * Converts a stored Number or numeric String to a finite Double; anything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a stored value to a Long when it is a whole number inside the long range. Integral
+     * boxes and whole-number strings are taken exactly; other values go through toDouble.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try the decimal form below
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Narrows toLong to the int range; values outside it give null instead of wrapping.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Renders scalar values as text; whole numbers lose the trailing ".0" a Double would print.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
